When a BOE file carries a value that does not fit the design, the import returns false and the log gives only the line number and the bare exception. It does not say which field is wrong, and reading stops at the first bad field of the record, so a record with three mistakes takes three attempts to correct.

Every wrong field of a record should be reported in one pass, with its name, its positions in the line and the value found. The calling code should also be able to obtain the errors of the last import, so that it can show them. Records with a wrong field must still not be loaded.

Today trataLinea wraps the whole handling of a record in one try: it reads the fields, hands them to registroNuevo, and if anything throws it shows "linea N: " plus the exception and sets Correcto to false. The caller of reglasDeValidacion gets a boolean and nothing more. Whoever has to repair the file knows the line, but a BOE line is a long run of fixed-width fields, and the line number alone is a poor guide to the one that is wrong.

The cause lies in leeCampos. It knows everything that would help: the name at definicion.get(j), the start in posicion, the length in longitud and the raw text in valor. But it calls valorDelFichero directly inside campos.add, so an exception there leaves the loop at once. All that context is lost, and the fields after the bad one are never looked at. The catch in trataLinea sees only the exception.

So the failure has to be caught where the context exists, around the conversion of a single field. I convert first and add name and value to campos only once the conversion has succeeded, so that a failure never leaves a name without its value in the list. On failure I note the error, remember that the record is not good, and go on. Moving on is safe because posicion advances by longitud whatever the value contains, so one bad value does not shift the fields after it.

I could merely enrich the exception by rethrowing it with the field name. That is smaller, but it still stops at the first bad field, which is half of the problem. I could also put a placeholder in place of the bad value and load the record anyway, but that would put invented data into the engine. Today a record with an unreadable field never reaches registroNuevo, and that has to remain so. Therefore leeCampos returns null when any field fails, and trataLinea calls registroNuevo only when it has a list.

For the calling code I keep the messages in a list and offer getErroresDeLectura, which returns a copy, so nobody can alter the list while a later import fills it. The alternative is to change what reglasDeValidacion returns, but the informativas platform class uses its boolean and the 347 subclass calls it through super, so the signature has to stay. One private method shows the message, stores it and clears Correcto. The catch in trataLinea goes through it too, so an exception from registroNuevo also reaches the list, with the same text it has now.

Take a record whose first field starts at posicion 17 with LONGITUD 5 and holds "12A45", and whose second has LONGITUD 8 and holds eight blanks, both meant to be numbers. I expect the conversion to reject each with a NumberFormatException. Under the present lines, on line 7, the log gets one message, "linea 7: " and the exception for the first field, and the blanks go unmentioned. With the change there are two messages: one beginning "linea 7, campo ", the name, then ", posiciones 18-22, valor "12A45": " and the exception, and another for positions 23-30 with the blanks between quotes. The quotes matter there, because otherwise an empty value could not be seen.

Positions are counted from 1 in the message although posicion counts from 0, because people count columns in a text line from 1. The end of the range is the designed one, posicion + longitud, even if the line is cut short. In that case the quoted value is visibly shorter than the range, which itself tells the reader what has happened.

A short line whose remaining text still converts is accepted today, and I leave that alone. Trailing blanks may well be missing legitimately in some files, and rejecting them would change results nobody asks to change. I also catch only RuntimeException around the conversion. A LONGITUD that cannot be parsed fails before that point and still goes to the outer catch, which is right, since without a length none of the later positions can be trusted.

The list is emptied when reglasDeValidacion receives a file name, so a reused object reports only its latest import. The version without arguments does not empty it, and the comment on the getter says from when the errors count. An error raised outside the handling of a line, such as a file that cannot be opened, probably ends up only in the log, so false with an empty list remains possible.

A test should import a line with two bad fields and check for a false result, two messages with the right names and positions, and no record in the engine. A good line beside it should still load. A second import of a correct file with the same object should leave the list empty, and changing the returned list should not affect the next call to the getter.

@@ -13,10 +13,14 @@
 /**
  * Paso de la importacion BOE que carga los registros en el motor: parte cada registro en sus
  * campos segun el diseño, pasa cada valor de su forma en el fichero a la del motor (lo contrario
- * de GeneradorLineas) y lo entrega a registroNuevo.
+ * de GeneradorLineas) y lo entrega a registroNuevo. Los registros con algun campo mal no se
+ * entregan; sus errores se pueden pedir despues con getErroresDeLectura.
  */
 public class ReglasValidacion extends CodigoComun
 {
+  /** Mensajes de los errores encontrados al tratar las lineas, en el orden del fichero. */
+  private final ArrayList erroresDeLectura = new ArrayList();
+
   public ReglasValidacion(IGestorFicheros ficheros, IMotor motor)
   {
     super(ficheros);
@@ -31,8 +35,18 @@
 
   public boolean reglasDeValidacion(String nombreFichero)
   {
+    erroresDeLectura.clear();
     nombreFicheroLectura = nombreFichero;
     return reglasDeValidacion();
+  }
+
+  /**
+   * Errores de las lineas leidas desde la ultima llamada a reglasDeValidacion con nombre de
+   * fichero, un texto por error. Es una copia: cambiarla no afecta a la importacion.
+   */
+  public ArrayList getErroresDeLectura()
+  {
+    return new ArrayList(erroresDeLectura);
   }
 
   protected void trataLinea(String linea) throws Exception
@@ -44,19 +58,31 @@
     {
       String constante = ((HashMap) tabla.get(1)).get("CONSTANTE").toString();
       ArrayList campos = leeCampos(linea, (ArrayList) tabla.get(2), constante.indexOf(":") == -1 ? constante.length() : 0);
-      registroNuevo(gestorBOE.getTablas(), gestorBOE.getTablasAuxiliares(), gestorBOE.getTablas().indexOf(tabla.get(0)), campos);
+      if (campos != null)
+        registroNuevo(gestorBOE.getTablas(), gestorBOE.getTablasAuxiliares(), gestorBOE.getTablas().indexOf(tabla.get(0)), campos);
     }
     catch (Exception e)
     {
-      mostrarError("trataLinea", "linea " + getLineaFichero() + ": " + e.toString());
-      Correcto = false;
+      anotaErrorDeLectura("linea " + getLineaFichero() + ": " + e.toString());
     }
   }
 
-  /** Parejas nombre, valor de los campos del registro, desde la posicion dada. */
+  /** Muestra el error, lo guarda para getErroresDeLectura y da la importacion por incorrecta. */
+  private void anotaErrorDeLectura(String mensaje)
+  {
+    mostrarError("trataLinea", mensaje);
+    erroresDeLectura.add(mensaje);
+    Correcto = false;
+  }
+
+  /**
+   * Parejas nombre, valor de los campos del registro, desde la posicion dada. Si algun campo
+   * esta mal anota el error de cada uno de ellos y devuelve null.
+   */
   private ArrayList leeCampos(String linea, ArrayList definicion, int posicion)
   {
     ArrayList campos = new ArrayList();
+    boolean camposCorrectos = true;
     for (int j = 0; j < definicion.size(); j += 2)
     {
       HashMap campo = (HashMap) definicion.get(j + 1);
@@ -64,11 +90,30 @@
         continue;
       int longitud = Integer.parseInt(campo.get("LONGITUD").toString());
       String valor = linea.substring(Math.min(posicion, linea.length()), Math.min(posicion + longitud, linea.length()));
+      String nombre = definicion.get(j).toString();
+      try
+      {
+        String valorMotor = valorDelFichero(valor, campo);
+        campos.add(nombre);
+        campos.add(valorMotor);
+      }
+      catch (RuntimeException e)
+      {
+        // Se sigue con los demas campos para dar de una vez todos los que estan mal
+        anotaErrorDeLectura(errorDeCampo(nombre, valor, posicion, longitud, e));
+        camposCorrectos = false;
+      }
       posicion += longitud;
-      campos.add(definicion.get(j).toString());
-      campos.add(valorDelFichero(valor, campo));
     }
-    return campos;
+    return camposCorrectos ? campos : null;
+  }
+
+  /** Texto del error de un campo; las posiciones de la linea se cuentan desde 1. */
+  private String errorDeCampo(String nombre, String valor, int posicion, int longitud, RuntimeException e)
+  {
+    return "linea " + getLineaFichero() + ", campo " + nombre
+      + ", posiciones " + (posicion + 1) + "-" + (posicion + longitud)
+      + ", valor \"" + valor + "\": " + e.toString();
   }
 
   /** El valor del campo tal como lo guarda el motor. */
